The cart can be fetched for a specific user and cart, but the delivery calls cannot. Reading the delivery modes and submitting the delivery form always work on whatever user and cart the session itself resolves to. A screen that has loaded another cart therefore gets delivery modes for the wrong cart, and would post its delivery choice there too. Callers should be able to say which cart both delivery calls act on, with the same fallback to the session that fetching a cart has. Existing calls that name no cart must keep behaving as they do now.

The cart request and the two delivery requests disagree about whose cart they serve. fetchCart hands its specificCart to both resolveUserId and resolveCartId, so a caller decides which cart the URL names. fetchDeliveryModes and submitDeliveryForm pass null to both resolvers, and neither has a parameter through which a caller could supply anything else. The class comment says that the resolvers read userInformation when no specific user or cart is given, so both delivery calls are tied to the session by construction.

That matters because the calls belong to one flow: load a cart, look at its delivery modes, send the delivery form. ServiceRepository already calls fetchCart with a cart object of its own, so carts named by the caller are a normal case in this program. Once such a cart differs from the session's, the flow splits without any error. The cart comes from one place, while the modes are read from another and the form is posted there. The post is the worse half, since it probably changes a cart the caller did not mean to touch.

Take a session whose resolvers give user "u1" and cart "abc" for null, and a caller working with a SpecificCart that carries user "u1" and cart "c7". Today fetchCart builds its URL from "u1" and "c7", but fetchDeliveryModes builds its own from "u1" and "abc", and submitDeliveryForm does the same. With the new forms, both delivery URLs are built from "u1" and "c7" when that cart is passed. If the caller uses the existing short forms, or passes null, the ids remain "u1" and "abc".

I add a form of each delivery method that takes a SpecificCart, placed right after the receiver as in fetchCart, and let the existing signatures call it with null. Changing the present signatures outright would break ClickRouter, which calls submitDeliveryForm with a callback, a form and a listener. Another route would be to swap the session's own userInformation around the call, but that is shared state and would leak into any other request built meanwhile. Passing the cart along keeps the choice local to one request, and the request itself is still written only once per operation.

Handing the same object to both resolvers also follows fetchCart, which already does so, and it means the user and the cart are chosen together. A SpecificCart that lacks one of the ids gets the same treatment from the resolvers as it gets in fetchCart. I deliberately do not add a stricter rule for the delivery form: if an incomplete cart loaded one way and submitted another, the mismatch I am removing would return in a new shape. The comments on the new methods state this fallback, because a caller posting a form should know that a missing id means the session's.

Everything else about the requests stays put. fetchCart appends the department uid to its URL and the delivery calls do not, and I leave that difference alone because nothing here suggests that the delivery endpoints expect it. The express value still goes into the form URL, the body is still the one-entry map keyed by "application/json", and the methods are still GET and POST. The new overloads differ from the old ones in argument count, so a null argument cannot make a call ambiguous. As the methods are final, it still has to be checked that no subclass already declares one with the same parameters.

Two comments need care. The class comment should say that the delivery calls can be pointed at a cart as well, and that a missing id is what sends the resolvers to userInformation. The description of sendRequest speaks of three request methods, which no longer counts correctly with the extra forms, so I word it by the requests instead. What it says about the flag, tag, views and returned boolean remains true.

A test can use a small subclass whose sendRequest records its arguments. It should pin that a cart with "u1" and "c7" puts those ids into both delivery URLs, that the short forms and an explicit null produce identical URLs from the session, and that a cart with only a cart id still takes the user from the session. For the form it should also check that the body and the express part are the same with and without a named cart.

@@ -1,10 +1,11 @@
 /*
  * Base for a user session that turns cart and delivery calls into requests. Each request method
  * builds a URL from the locale settings, a string resource and the resolved user and cart ids,
- * then hands it to the subclass's sendRequest. With no specific user or cart given, the resolvers
- * read userInformation, so saveUserInformation must have run before those calls. Static helpers
- * refresh the OAuth token, build login form parameters and route a finished request's result to
- * its callback, views and listener.
+ * then hands it to the subclass's sendRequest. The cart call and both delivery calls can be pointed
+ * at a specific user and cart. Where either id is not given, the resolvers read userInformation, so
+ * saveUserInformation must have run before those calls. Static helpers refresh the OAuth token,
+ * build login form parameters and route a finished request's result to its callback, views and
+ * listener.
  */
 package app.core2;
 
@@ -155,9 +156,18 @@
     }
 
     public final void fetchDeliveryModes(ResponseReceiver responseReceiver, PasswordRequestListener passwordRequestListener) {
-        // Passing null to both resolvers takes the user and cart ids from the stored
-        // userInformation.
-        sendRequest(responseReceiver, new RequestParams(15, DeliveryModeList.class, ErrorList.class), false, null, CommonUtils.buildUrlWithResource(this.context, this.localeSettings, R.string.path_cart_delivery_modes, resolveUserId(null), resolveCartId(null)), null, null, "GET", null, passwordRequestListener);
+        // With no specific cart, both ids are resolved from the stored userInformation.
+        fetchDeliveryModes(responseReceiver, null, passwordRequestListener);
+    }
+
+    /**
+     * Fetches the delivery modes of the given cart. As in fetchCart, a user or cart id that
+     * specificCart does not carry is resolved from the stored userInformation, and a null
+     * specificCart means the session's own user and cart.
+     */
+    public final void fetchDeliveryModes(ResponseReceiver responseReceiver, SpecificCart specificCart, PasswordRequestListener passwordRequestListener) {
+        // The same object goes to both resolvers, so user and cart are chosen together.
+        sendRequest(responseReceiver, new RequestParams(15, DeliveryModeList.class, ErrorList.class), false, null, CommonUtils.buildUrlWithResource(this.context, this.localeSettings, R.string.path_cart_delivery_modes, resolveUserId(specificCart), resolveCartId(specificCart)), null, null, "GET", null, passwordRequestListener);
     }
 
     public final String resolveCartId(SpecificCart specificCart) {
@@ -181,8 +191,8 @@
     }
 
     /**
-     * Subclasses implement the actual send; the three request methods here all pass flag false, no
-     * tag and no views, and only fetchCart uses the returned boolean.
+     * Subclasses implement the actual send; the cart and delivery requests built here all pass flag
+     * false, no tag and no views, and only fetchCart uses the returned boolean.
      */
     public abstract boolean sendRequest(ResponseReceiver callback, RequestParams requestParams, boolean flag, String tag, String url, Map body, HashMap headers, String method, List views, PasswordRequestListener passwordRequestListener);
 
@@ -201,8 +211,19 @@
     }
 
     public final void submitDeliveryForm(ResponseReceiver responseReceiver, DeliveryForm deliveryForm, PasswordRequestListener passwordRequestListener) {
+        // With no specific cart, the form goes to the cart resolved from the stored
+        // userInformation.
+        submitDeliveryForm(responseReceiver, null, deliveryForm, passwordRequestListener);
+    }
+
+    /**
+     * Submits the delivery form for the given cart. As in fetchCart, a user or cart id that
+     * specificCart does not carry is resolved from the stored userInformation, so a caller that
+     * means another cart must set its cart id.
+     */
+    public final void submitDeliveryForm(ResponseReceiver responseReceiver, SpecificCart specificCart, DeliveryForm deliveryForm, PasswordRequestListener passwordRequestListener) {
         // The body is a one-entry map keyed by the content type, holding the form serialized by
         // Gson; the form's express flag also goes into the URL.
-        sendRequest(responseReceiver, new RequestParams(15, EmptyResponse.class, ErrorList.class), false, null, CommonUtils.buildUrlWithResource(this.context, this.localeSettings, R.string.path_cart_delivery_form, resolveUserId(null), resolveCartId(null), deliveryForm.getExtraExpress()), MapUtils.singletonMap("application/json", new Gson().toJson(deliveryForm)), null, "POST", null, passwordRequestListener);
+        sendRequest(responseReceiver, new RequestParams(15, EmptyResponse.class, ErrorList.class), false, null, CommonUtils.buildUrlWithResource(this.context, this.localeSettings, R.string.path_cart_delivery_form, resolveUserId(specificCart), resolveCartId(specificCart), deliveryForm.getExtraExpress()), MapUtils.singletonMap("application/json", new Gson().toJson(deliveryForm)), null, "POST", null, passwordRequestListener);
     }
 }
